When a response arrives and the screen's own success or failure callback throws, the refresh never ends: the stop event is not posted and the pull-to-refresh spinner keeps turning. The user is left with a screen that seems to be loading forever, although the response has already come in. We want the refresh to end however the handling of a response turns out, and the spinner to clear even if a listener to the stop event fails. The callback's exception must still reach whoever receives it today, and normal responses must behave as they do now.

The end of the refresh sits at the bottom of `call`, as plain statements after the branches: `MagicBus.post(ActionStopRefresh())`, then the lookup of `refresh_main` and `isRefreshing = false`. They run only if everything above them returns normally. Both `block` and `fail` are lambdas handed in by the screen, so they can throw for reasons this class knows nothing about, such as a view that cannot be bound or a payload of an unexpected shape. In that case control leaves `call` before either step is reached.

Take a success response while the activity is current and its `refresh_main` is spinning, and let `block` throw an `IllegalStateException`. Under the present lines the exception leaves `call`, `ActionStopRefresh` is never posted and `isRefreshing` stays true. With the new lines the event is posted, `isRefreshing` becomes false, and the same `IllegalStateException` then leaves `call`. Whether the app survives the exception depends on how the subscription treats errors. Where an error handler is attached it probably does survive, and that is exactly where a stuck spinner hurts.

The two closing steps have the same weakness between themselves. The post comes first, so if a listener to `ActionStopRefresh` throws while the event is being delivered, the spinner line is skipped. I move both steps into `endRefresh` and put the spinner part in a `finally` after the post. The order remains post first, spinner second, and an exception from the post still goes out afterwards. Delivery is probably synchronous, which is what would let a listener's failure come back here. If it is not, the `finally` costs nothing.

The obvious shape for `call` is a `try` around the handling with `endRefresh` in its `finally`. I decide against it because of what happens when both sides fail. An exception thrown inside a `finally` replaces the one already on its way, so a broken stop listener would hide the error from `block` or `fail`. Today that first error is the one that comes out, and it is the one worth seeing. So `call` catches the handling exception, ends the refresh, attaches any second exception with `addSuppressed`, and rethrows the first one. On a normal return `endRefresh` is called once, outside the `try`, so it cannot run twice.

Concretely, suppose `fail` throws an `IllegalArgumentException` and a stop listener then throws an `IllegalStateException`. The present lines let the `IllegalArgumentException` out and leave the spinner on. The new lines clear the spinner and let out the same `IllegalArgumentException`, now carrying the other one as suppressed. I catch `Throwable` rather than `Exception` because an `Error` from a callback strands the spinner just as well, and nothing is swallowed since it is always rethrown.

Swallowing or merely logging the callback's exception would also stop the spinner, but it would turn a visible bug in a screen into a silent one and take the error away from any handler downstream. That is a policy this class has no business setting. Guarding only the calls to `block` and `fail` would be narrower too: it would miss a failure in the other handling steps, such as `hideErrorPage`. Wrapping the whole handling covers all of it in one place.

To do that without disturbing the branches, I let their code live in a private `handleResponse` and keep `call` as the small outer layer. The signature of `call` does not change, and the conditions that decide whether `block` or `fail` runs stay as they are. The comment at the top says every branch ends the refresh, which is really true only when nothing throws, so I reword it to state the guarantee, including that the exception goes on. A short remark beside `block` tells the next reader why no cleanup is needed there.

Tests should pin down four things: a throwing `block` and a throwing `fail` each still lead to one posted `ActionStopRefresh` and a cleared spinner, with the very same exception coming out; a throwing stop listener after a normal response still leaves the spinner cleared and its exception propagating; when both throw, the callback's exception wins and holds the other as suppressed; and a normal response posts the event exactly once, after the callback has run. A layout without `refresh_main` deserves a case as well, since the safe cast and `?.let` must go on making that step a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles a parsed server response for one activity. A guest session sends the user to re-login,
- * success hands the data to block, and failure toasts the message and calls fail. Every branch
- * then ends the refresh by posting ActionStopRefresh and clearing the refresh_main spinner if the
- * layout has one.
+ * success hands the data to block, and failure toasts the message and calls fail. The refresh
+ * ends in every case, also when block or fail throws: ActionStopRefresh is posted, the
+ * refresh_main spinner is cleared if the layout has one, and the exception then goes on to the
+ * caller.
  */
 package com.priremex.app.source
 
@@ -33,6 +34,24 @@
                                  private val fail: () -> Unit)
     : Action1<ResponseWrapper<out T>> {
     override fun call(wrapper: ResponseWrapper<out T>) {
+        try {
+            handleResponse(wrapper)
+        } catch (e: Throwable) {
+            // The refresh has to end here too. The first exception is the one to report, so a
+            // second one from ending the refresh is only attached to it.
+            try {
+                endRefresh()
+            } catch (second: Throwable) {
+                e.addSuppressed(second)
+            }
+            throw e
+        }
+        endRefresh()
+    }
+
+    // Picks the branch for the response. It may throw whatever block or fail throws; call takes
+    // care of ending the refresh.
+    private fun handleResponse(wrapper: ResponseWrapper<out T>) {
         // 需要重新登陆
         if (wrapper.is_guest()) {
             ToastUtil.toast(wrapper.message, thisActivity)
@@ -50,6 +69,7 @@
             // response leaves alone a screen the user has already left.
             if (commonX.currentActivity == thisActivity as Activity) {
                 if (isNeedHideErrorPage) thisActivity.hideErrorPage()
+                // block is the screen's own code and may throw; call still ends the refresh then.
                 block(wrapper.data as T)
             }
         } else {
@@ -61,9 +81,16 @@
             if (commonX.currentActivity == thisActivity as Activity)
                 fail()
         }
-        MagicBus.post(ActionStopRefresh())
-        ((thisActivity as Activity).findViewById<View>(R.id.refresh_main) as? SwipeRefreshLayout)?.let { refresh_main ->
-            refresh_main.isRefreshing = false
+    }
+
+    // Posts ActionStopRefresh, then clears the spinner even if a listener to the event throws.
+    private fun endRefresh() {
+        try {
+            MagicBus.post(ActionStopRefresh())
+        } finally {
+            ((thisActivity as Activity).findViewById<View>(R.id.refresh_main) as? SwipeRefreshLayout)?.let { refresh_main ->
+                refresh_main.isRefreshing = false
+            }
         }
     }
 
